Pressing Upload on the photo preview stalls the screen: the picture is scaled, compressed and written to disk before the progress message appears. That work should happen behind the progress message, so the screen stays responsive on large photos.

The prepared picture also needs to be right. Transparent areas of a PNG currently end up black in the uploaded JPEG; they should be white. A picture that could not be compressed must count as a failed upload instead of being posted. Opaque pictures should upload exactly as today, and temporary full-picture copies should not linger in memory.

The stall comes from where the work sits. fireOpr calls saveAsUploadFile directly and only afterwards creates PhotoUploadAsync. fireOpr is the handler of the Upload button, so it almost certainly runs on the main thread, and saveAsUploadFile does three slow things there: it scales the bitmap, compresses it to JPEG and writes the bytes to the cache directory. The uploading message belongs to the task, so nothing tells the user that anything is happening until the slow part is over.

The cure is to let the task own the whole job. PhotoUploadAsync already has a doInBackground that posts the file, and preparing the file is simply the step before that. If the task receives the displayed bitmap instead of a finished file, fireOpr shrinks to a check that there is a bitmap and a call to execute, and the progress message covers preparation and posting alike.

I consider a second task just for the preparation, chained to the existing one, and decide against it. It would need its own progress message and its own failure path, and the two would have to be handed over between callbacks. The existing task already turns anything other than true into the failure toast, so returning false when no file could be made gives the same text with no new branch in the result handler.

The null check stays in fireOpr. When no bitmap is shown yet there is nothing to prepare, and the user should get the failure toast at once instead of a flash of progress. I copy mBmOriginalForView into a local first, so the value that is checked is the value the task receives. From then on the task holds its own reference and does not read the field from another thread.

The second problem is in the compression itself. JPEG has no alpha channel, and the present code passes the bitmap to compress as it is. A fully transparent pixel is stored as zero in all channels, so it comes out black. A logo or a sticker saved as PNG therefore gets a black block around it in the album, although the user never chose that colour. Painting the picture over an opaque white bitmap first solves this, and Canvas is the ordinary platform way to do it.

Two inputs show the difference. Take a 600x600 PNG with a transparent border. The scale is min(1, 1280/600), which is 1, so today the source goes straight to compress and its border turns black. With the new step hasAlpha is true, the picture is drawn on white, and the border is white. A half-transparent pure red pixel, which today ends up as a dark red of roughly 128, 0, 0, becomes a light red of roughly 255, 127, 127, which is how it would look on a white page.

Now take an opaque 4000x3000 photo. The scale is 0.32 and the result is 1280x960, both today and afterwards. Since hasAlpha is false for a bitmap decoded from a camera JPEG, the flattening step hands back the same object, and the quality stays at 75. The JPEG bytes are therefore the same, and so is the file name, which is the MD5 of those bytes. What changes for this photo is only the thread that does the work.

That is also why I flatten after scaling and only when there is alpha. Doing both in one Canvas draw would save an allocation, but it could filter pixels slightly differently from createScaledBitmap and so change the bytes and names of ordinary photos. Flattening before scaling would need a full-size copy: at 4000x3000 with four bytes a pixel that is 48 million bytes, against just under 5 million for a 1280x960 one.

There is one trap in drawing a bitmap onto another. Canvas.drawBitmap scales automatically when the bitmap and the canvas have different densities, and a freshly created bitmap takes the device default. If the source carries another density, the picture would land too small or too large on the white area. I set the new bitmap's density to that of the picture before the Canvas is created, so the draw is one pixel to one pixel.

The third weakness is that compress returns a boolean which is ignored today. If it returns false, the stream holds nothing or an incomplete picture, and those bytes are still hashed, written and posted as though they were a photo. Throwing an IOException in that case sends it into the catch block that saveAsUploadFile already has, which logs the problem and returns null. The user then sees the usual failure message and nothing goes to the server.

The intermediate bitmaps deserve care as well. After a failed post the screen stays usable for another try, so repeated attempts with a picture over the size limit each make a scaled copy, and possibly a flattened one. I release these in a finally block, guarded by identity checks: the flattened copy only if it differs from the scaled one, the scaled one only if it differs from the source. The source itself must never be recycled here, because the viewer is still displaying it. For a small opaque picture all three are the same object and nothing is released.

Moving the work brings one new situation: the user may leave the screen while the picture is still being prepared. If the viewer recycles its bitmap on the way out, which it probably does but which is worth checking, scaling or compressing would throw an exception. That lands in the same catch block and becomes a failed upload, not a crash. If the bitmap survives, the task goes on and posts, much as a running upload would.

Nothing changes for whoever opens the screen. IntentFactory refers to PreviewAndUploadActivity by class and passes a user uid along, and the uid still goes from mExData1 into execute as before. The user_uid and file_name fields keep their names and meaning, so the upload controller should notice nothing beyond the white background on transparent pictures. The comments that describe fireOpr as making the file have to follow, because that duty now lies with the task.

A test should pin down the pictures first. A transparent bitmap should give a JPEG whose corner is close to white, with some tolerance because the format is lossy. An opaque 4000x3000 one should give 1280x960 under the same MD5 name as before, and an 800x600 one should keep its size. In each case the source bitmap must not be recycled afterwards. By hand, I would press Upload on a very large photo and check that the progress message shows immediately, and press it before a picture is loaded to check that the failure toast still comes straight away.

@@ -1,12 +1,15 @@
 /*
  * Previews a picture chosen for the local user's photo album with an "Upload" button. Upload
- * scales the picture down, saves it as JPEG named after its MD5 and posts it to the photo upload
+ * works in the background: it scales the picture down, puts white behind transparent parts, saves
+ * it as JPEG named after its MD5 and posts it to the photo upload
  * controller (which adds it to the user's album and makes its "th_" thumbnail); on success the
  * screen closes with RESULT_OK so the album reloads.
  */
 package com.selsatec.chat.logic.profile.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,13 +26,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Previews the chosen picture in the shared image viewer. It hides the save-to-gallery button and
- * turns function button 1 into Upload. fireOpr turns the displayed bitmap into a JPEG file through
- * saveAsUploadFile and hands it to PhotoUploadAsync with the uid from mExData1. The task posts the
- * file with user_uid and file_name fields and toasts the outcome. On success it closes with
+ * turns function button 1 into Upload. fireOpr hands the displayed bitmap to PhotoUploadAsync with
+ * the uid from mExData1. In the background the task turns the bitmap into a JPEG file through
+ * saveAsUploadFile and posts that file with user_uid and file_name fields; afterwards it toasts
+ * the outcome. On success it closes with
  * RESULT_OK, which the album screen answers by reloading.
  */
 public class PreviewAndUploadActivity extends ImageViewActivity
@@ -42,6 +47,10 @@
 	 * Longest allowed side in pixels; the other side is scaled in proportion.
 	 */
 	private static final int MAX_SIDE = 1280;
+	/**
+	 * Painted behind transparent pictures, because JPEG cannot store transparency.
+	 */
+	private static final int BACKGROUND_COLOR = Color.WHITE;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
@@ -61,34 +70,31 @@
 	protected void fireOpr()
 	{
 		// With no bitmap shown yet, the upload is treated as a failure.
-		File photoFile = mBmOriginalForView == null ? null : saveAsUploadFile(mBmOriginalForView);
-		if (photoFile == null)
+		Bitmap picture = mBmOriginalForView;
+		if (picture == null)
 		{
 			ToolKits.showCommonTosat(this, false, R.string.profile_photo_upload_failure, Toast.LENGTH_SHORT);
 			return;
 		}
 		// mExData1为照片所属用户（本地用户）的uid
-		new PhotoUploadAsync(photoFile).execute(mExData1);
-	}
-
-	/**
-	 * 缩小并存为以其MD5命名的JPEG文件。
+		new PhotoUploadAsync(picture).execute(mExData1);
+	}
+
+	/**
+	 * 缩小、为透明部分铺上底色，并存为以其MD5命名的JPEG文件。
+	 * 本方法较耗时，应在后台线程中调用。
 	 *
 	 * @return 失败时返回null
 	 */
 	private File saveAsUploadFile(Bitmap src)
 	{
+		Bitmap scaled = null;
+		Bitmap opaque = null;
 		try
 		{
-			// Capped at 1 so small pictures are never enlarged. Example: 4000x3000 gives 1280/4000
-			// = 0.32 and a 1280x960 result; 800x600 keeps scale 1.
-			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
-			// Without scaling the source bitmap is compressed as is.
-			Bitmap bm = scale < 1f ? Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true) : src;
-
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, jpeg);
-			byte[] data = jpeg.toByteArray();
+			scaled = scaleForUpload(src);
+			opaque = flattenForJpeg(scaled);
+			byte[] data = compressToJpeg(opaque);
 
 			File dir = new File(getCacheDir(), "photo");
 			dir.mkdirs();
@@ -103,26 +109,87 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure in scaling, compressing or writing ends in null, which fireOpr reports
-			// as an upload failure.
+			// Any failure in scaling, flattening, compressing or writing ends in null, which
+			// PhotoUploadAsync reports as an upload failure.
 			Log.w(TAG, "保存待上传照片出错了", e);
 			return null;
 		}
+		finally
+		{
+			// src is still on screen, so only the copies made here are released.
+			if (opaque != null && opaque != scaled)
+				opaque.recycle();
+			if (scaled != null && scaled != src)
+				scaled.recycle();
+		}
+	}
+
+	/**
+	 * 将图片等比缩小到最大边长以内。
+	 *
+	 * @return 无需缩小时返回src本身
+	 */
+	private Bitmap scaleForUpload(Bitmap src)
+	{
+		// Capped at 1 so small pictures are never enlarged. Example: 4000x3000 gives 1280/4000
+		// = 0.32 and a 1280x960 result; 800x600 keeps scale 1.
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
+		if (scale >= 1f)
+			return src;
+		return Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true);
+	}
+
+	/**
+	 * 为带透明通道的图片铺上底色，否则透明部分在JPEG中会变成黑色。
+	 *
+	 * @return 图片不带透明通道时返回bm本身
+	 */
+	private Bitmap flattenForJpeg(Bitmap bm)
+	{
+		if (!bm.hasAlpha())
+			return bm;
+
+		Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		// With different densities drawBitmap would resize the picture.
+		opaque.setDensity(bm.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(BACKGROUND_COLOR);
+		canvas.drawBitmap(bm, 0, 0, null);
+		return opaque;
+	}
+
+	/**
+	 * 压缩为JPEG数据。
+	 *
+	 * @throws IOException 压缩失败时抛出，以免上传不完整的图片
+	 */
+	private byte[] compressToJpeg(Bitmap bm) throws IOException
+	{
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, jpeg))
+			throw new IOException("JPEG compression failed");
+		return jpeg.toByteArray();
 	}
 
 	private class PhotoUploadAsync extends DataLoadingAsyncTask2<String, Integer, Boolean>
 	{
-		private final File photoFile;
-
-		PhotoUploadAsync(File photoFile)
+		/** The bitmap on screen; the task reads it but never recycles it. */
+		private final Bitmap picture;
+
+		PhotoUploadAsync(Bitmap picture)
 		{
 			super(PreviewAndUploadActivity.this, PreviewAndUploadActivity.this.getString(R.string.profile_uploading));
-			this.photoFile = photoFile;
+			this.picture = picture;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... uid)
 		{
+			// Without a prepared file there is nothing to post.
+			File photoFile = saveAsUploadFile(picture);
+			if (photoFile == null)
+				return false;
+
 			HashMap<String, String> props = new HashMap<>();
 			// uid[0] is the mExData1 value passed to execute in fireOpr.
 			props.put("user_uid", uid[0]);
